The pointer handling that this modifier adds cannot be switched off. Every call returns the incoming chain followed by a PointerInputNode, so a caller who wants it inactive for a while has to leave the whole modifier out and loses everything it remembers. Let callers say, when they construct it, whether it is enabled. While disabled, it should return the incoming chain untouched. Turning it off or on should count as a fresh start, so no state from an interrupted interaction carries over. Callers who say nothing must keep today's always-on behaviour.

The result of invoke is always combinable2.then(...) with a PointerInputNode keyed on the subject and singleShot. No condition stands in front of it, and the constructor takes only the subject, onAdapt, singleShot, the transform, the block and onChange. None of these means "do nothing for now". Passing empty callbacks would not help either, because the node would still sit in the chain and probably still take part in pointer dispatch.

A caller can work around this by building the chain with or without the modifier. That drops the remembered scope along with everything else, and each caller has to repeat the branch. The decision fits better here, where the node is made and where the remembered objects live. So I add a boolean to what the class captures and let invoke act on it.

The visible part is small: when the flag is false, C is simply combinable2, and when it is true, C is the same then call as today with the same arguments, including the trailing 4. The closing p(false) and the return stay common to both paths, so the outer group closes whichever way it goes. I do not return early higher up. The remembered slots are read in a fixed order, and skipping some of them on a disabled pass would probably leave the composer looking at a different layout on the next one.

Dropping the node is not enough, though. The two states are remembered with a plain empty-slot check, so they outlive any number of passes. The first starts at null and the second at Boolean.FALSE, and both are handed to AdaptEffect. What writes them lies in other classes, but the point of remembering them is probably to track an interaction in progress. If the node goes away halfway through one, nothing here puts them back, and the next enabled pass would begin with whatever was left behind.

I could write null and false back into the states, but these lines never call a setter on cn5, and writing state during a pass is a poor habit anyway. Making new states when the flag flips is cleaner and uses what the code already has. composer2.g is the check already used for singleShot, also a boolean, so I call it once for the new flag and keep the answer in enabledChanged. Both state slots then refill when that is true or when the slot is empty. The scope is left alone, since work already launched in it probably has to be allowed to finish.

New states bring an obligation. AdaptEffect receives mutableState2 and mutableState in its constructor, and the change handler shares them, so if only the slots were renewed, both objects would go on holding the old pair. That is why enabledChanged also joins the conditions that rebuild the effect and the handler. I use the same local in all four places instead of calling g again, so they cannot disagree within a pass. It is combined with the non-short-circuit |, so the composer2.f calls beside it still run on every pass.

The effect also needs a new key. It is registered under the subject, and a rebuilt AdaptEffect under an unchanged key would probably be ignored in favour of the one already running. While disabled, I register it under a private marker object instead. Turning the modifier off then looks to registerEffect like a change of subject, and turning it on again looks like a change back. The earlier effect should get its usual ending with the states it was built with. What AdaptEffect does at that moment, and whether it calls onAdapt, still has to be checked in its own class, but it is the path a subject change takes today.

Take a subject "a" and an incoming chain base. Under the present lines every call gives base followed by a node keyed on "a", and the effect key is "a" each time. Under the new lines, with the flag true, the result and the key are the same. With the flag false, the result is base itself and the key is the marker. Now suppose the boolean state holds true when the flag goes from true to false. On that pass enabledChanged is true, the slot gets a new state holding false, and the effect and handler are built around it.

If the flag then stays false for several passes, enabledChanged is false on them and the states, effect and handler are reused subject to their other checks. When it returns to true, everything is renewed once more and the node comes back. A first pass that starts disabled fills all slots as usual and returns base. A null subject is fine too, because the marker is never null and so differs from it.

Existing construction must keep working, so the six-argument constructor stays with its exact signature and passes true to a new one that takes the flag last. For those callers g sees true on every pass, so after the first pass it never reports a change and nothing is rebuilt on its account. The only difference is one more value remembered by the composer. The comments about reuse of the states, the effect's key and the returned chain would no longer be accurate, so I bring them into line.

A test should pin down that the six-argument form still yields the chain with the node, that a disabled instance returns the very object it was given, and that flipping the flag off and on with the same subject gives the effect a different key and new states each time. It should also check that repeated passes with an unchanged flag keep the same states, since renewing them on every pass would break an interaction while it is running.

@@ -2,8 +2,12 @@
  * Builds a modifier chain from the input Combinable. It keeps a coroutine scope, a state starting
  * at null, a boolean state starting at false, an AdaptEffect and a ChangeHandler across calls,
  * registers the effect under the subject, and returns the input followed by a PointerInputNode.
- * The captured subject, callbacks, transform and singleShot flag decide when the effect and the
- * handler are rebuilt.
+ * The captured subject, callbacks, transform, singleShot flag and enabled flag decide when the
+ * effect and the handler are rebuilt.
+ *
+ * While the enabled flag is false the input is returned as it came, without a PointerInputNode.
+ * Each flip of the flag starts over with new states, so nothing from an interrupted interaction
+ * is carried into the next one. The coroutine scope is kept.
  */
 package unnamed;
 
@@ -19,9 +23,21 @@
     public final boolean $singleShot;
     public final Object $subject;
     public final kt2 $transform;
+    public final boolean $enabled;
 
+    // Stands in for the subject as the effect's key while the modifier is disabled. It is private
+    // to this class, so no subject can be equal to it by accident.
+    private static final Object DISABLED_KEY = new Object();
+
+    // Always enabled.
     public StatefulComposable(Object obj, Function0 function0, boolean z, kt2 transform, Function1 function1, Function2 function2) {
+        this(obj, function0, z, transform, function1, function2, true);
+    }
+
+    // With enabled set to false, invoke adds no pointer input to the chain.
+    public StatefulComposable(Object obj, Function0 function0, boolean z, kt2 transform, Function1 function1, Function2 function2, boolean enabled) {
         super(3);
+        this.$enabled = enabled;
         this.$subject = obj;
         this.$onAdapt = function0;
         this.$singleShot = z;
@@ -42,15 +58,19 @@
         Object M = composer2.M();
         EmptyMarker emptyMarker = SharedValueHolder.sharedValue;
         // A value equal to SharedValueHolder.sharedValue means the slot is empty. Only then is a
-        // new holder made and passed to j0, so later calls reuse the same scope and states.
+        // new holder made and passed to j0, so later calls reuse the same scope. The two states
+        // below are reused in the same way until the enabled flag flips.
         if (M == emptyMarker) {
             M = new ScopeHolder(EffectHelper.createScope(composer2));
             composer2.j0(M);
         }
         kp1 coroutineScope = ((ScopeHolder) M).scope;
+        // Checked once per pass. The states, the effect and the handler all use this one answer,
+        // so they are always renewed together.
+        boolean enabledChanged = composer2.g(this.$enabled);
         composer2.Y(-98757340);
         Object M2 = composer2.M();
-        if (M2 == emptyMarker) {
+        if (enabledChanged || M2 == emptyMarker) {
             M2 = CollectAsStateHelper.newState(null);
             composer2.j0(M2);
         }
@@ -58,7 +78,7 @@
         composer2.p(false);
         composer2.Y(-98754771);
         Object M3 = composer2.M();
-        if (M3 == emptyMarker) {
+        if (enabledChanged || M3 == emptyMarker) {
             M3 = CollectAsStateHelper.newState(Boolean.FALSE);
             composer2.j0(M3);
         }
@@ -69,7 +89,8 @@
         // already true. AdaptEffect is rebuilt when any check is true or the slot is empty.
         boolean f = composer2.h(coroutineScope) | composer2.f(null);
         Function0 function0 = this.$onAdapt;
-        boolean f2 = f | composer2.f(function0);
+        // A flip of the enabled flag has made new states, which the effect must be given.
+        boolean f2 = f | enabledChanged | composer2.f(function0);
         Object M4 = composer2.M();
         if (f2 || M4 == emptyMarker) {
             M4 = new AdaptEffect(function0, mutableState2, mutableState, coroutineScope);
@@ -77,8 +98,10 @@
         }
         composer2.p(false);
         // The effect is registered with the subject as its key, so a different subject gives it a
-        // different key.
-        EffectHelper.registerEffect(this.$subject, (Function1) M4, composer2);
+        // different key. While disabled the key is DISABLED_KEY, so turning the modifier off or on
+        // changes the key just as a new subject does.
+        Object effectKey = this.$enabled ? this.$subject : DISABLED_KEY;
+        EffectHelper.registerEffect(effectKey, (Function1) M4, composer2);
         Boolean singleShot = this.$singleShot;
         composer2.Y(-98737076);
         boolean g = composer2.g(this.$singleShot);
@@ -88,7 +111,9 @@
         boolean h = g | composer2.h(transform) | composer2.h(coroutineScope);
         boolean f3 = h | composer2.f(null) | composer2.f(this.$block) | composer2.f(this.$onAdapt);
         Function2 onChange = this.$onChange;
-        boolean f4 = f3 | composer2.f(onChange);
+        // As with the effect, a flip of the enabled flag also rebuilds the handler, because it
+        // must hold the new states.
+        boolean f4 = f3 | enabledChanged | composer2.f(onChange);
         Object M5 = composer2.M();
         if (f4 || M5 == emptyMarker) {
             // Both states and the scope are shared with AdaptEffect, so the two objects see the
@@ -99,8 +124,11 @@
         composer2.p(false);
         ModifierData modifierData = PointerInputKt.DEFAULT_CONFIG;
         // The node is keyed on the subject and singleShot and wraps the remembered change handler
-        // in a PointerHandler.
-        Combinable C = combinable2.then(new PointerInputNode(this.$subject, singleShot, new PointerHandler((Function2) M5), 4));
+        // in a PointerHandler. While disabled no node is made and the input is returned as it is.
+        Combinable C = combinable2;
+        if (this.$enabled) {
+            C = combinable2.then(new PointerInputNode(this.$subject, singleShot, new PointerHandler((Function2) M5), 4));
+        }
         composer2.p(false);
         return C;
     }
